The launch test looks at the floating button only once, on a service created after the drone has registered. A button that always has the connected background would pass, and so would a running service that never reacts to a drone arriving. Please have the test also cover a service that is already running when the drone registers: its button must not look connected beforehand and must become connected afterwards. Keep the existing check on a service created later. This matters because the button tells the user whether a drone is there.

The last part of this test starts a DroneStandIn on port 40000, polls BRMainManager.map until it contains SNSTART00001, creates a FloatingButtonService and compares its button background with R.drawable.floating_button_bg_connected. That is the only time the test looks at the button. The one observation is made when the drone is already registered, so the test has nothing to compare it with.

Two kinds of broken service get through. The first is a service that sets the connected background unconditionally: under the present lines the final assertEquals compares floating_button_bg_connected with itself and passes. The second is a service that reads the connection state only while it is being created. The single service in the test is created after registration, so it reads the right state at the right moment and also passes. In real use the service probably runs first and the drone arrives later, so the second fault would leave the user with a button that never changes.

Both gaps close if a service exists before the drone starts. I create one right after the assertion that MainActivity starts FloatingButtonService, and I require that its background is not floating_button_bg_connected. Then the drone starts, and the same service has to reach the connected background. With the unconditional service, the new assertNotEquals sees two equal resource ids and fails before the drone is even started. With the service that reads the state only on creation, the first check passes, but the wait for the running button ends after about 10 seconds with the message "running button not connected".

For the state before registration I compare against the connected drawable instead of naming the one that should be there. The test already relies on floating_button_bg_connected, and it is the only background whose meaning these lines establish. Naming a particular drawable for the idle state would also make the test fail on a purely visual change. What matters here is that the user can tell the two states apart, and assertNotEquals says exactly that.

The second observation cannot be a plain assertion straight after registration. The map is filled asynchronously, as the present comment says, and the running service is probably told about it through something posted to the main looper. The key can therefore be in the map while the button still has its old background. A fixed idle of 100 ms is enough for a service that has just been created, but here it could run before the update has been posted at all. So I poll the background the same way the test polls the map.

That gives two loops with the same deadline, so the polling moves into a small function, waitFor, which takes a message and a condition. It keeps the present behaviour: the condition is checked first, the limit is 10000 ms, and there is a 50 ms sleep between checks. The one addition is that each round also idles the main looper for 50 ms. Without that, a task posted by a network thread would stay in the queue, because the test itself drives the looper, and the background would never change however long the loop slept. I use idleFor with a duration and not a bare idle so that an update posted with a short delay also becomes due.

Creating a service and idling for 100 ms is now needed twice, and looking up the button background is needed three times. I put each into a private function. The lookup stays as it is: it takes the overlay that contains R.id.button_text_line1 and reads createdFromResId from the shadow of its background. Because the lookup runs again on every poll, it picks up a replaced drawable or a rebuilt overlay and never holds on to a stale one.

The early service stays alive when the later one is created. Destroying it first would look tidier, but it would bring the service's teardown into a test about the launch path, and a teardown that disturbs the connection would make the later check fail for an unrelated reason. The lookup passes the service to overlays, so each service is probably examined separately; that still has to be checked, because otherwise the later assertion could find the early button.

One more assumption needs checking. The not-connected check requires that no other drone is registered in the same process at that moment. If another test class leaves one behind in BRMainManager, this check fails although the service is correct. I accept that, since it would expose leftover state that should be cleaned up where it arises. I do not assert what the button does after drone.stop(), because nothing in these lines says how quickly a lost drone is noticed.

The existing expectations all remain: the registration wait keeps its message "drone not registered on 40000", and the service created after registration must still have the connected background. The file's opening comment describes only that later service, so it has to cover the running one as well. Otherwise a reader would not learn that the change of background is now part of what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch path. SplashActivity shows its Compose title, starts MainActivity after a delay
  * and finishes. MainActivity opens the overlay-permission screen while overlays are refused, and
- * starts FloatingButtonService after a pause and resume once they are allowed. A DroneStandIn then
- * registers with BRMainManager on port 40000, and a service created afterwards still shows the
- * connected button background.
+ * starts FloatingButtonService after a pause and resume once they are allowed. A service created at
+ * that point does not show the connected button background. A DroneStandIn then registers with
+ * BRMainManager on port 40000, which turns the button of the running service to the connected
+ * background, and a service created afterwards still shows it.
  */
 package com.example.agent_client
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
+     * Checks the condition every 50 ms for up to 10 seconds and fails with the message after that.
+     * The main looper is idled between checks, so that work posted by other threads gets to run.
+     */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
      * Collects Compose roots depth-first through the view tree; views that are neither roots nor
      * groups contribute nothing.
      */
@@ -47,6 +62,20 @@
      */
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+
+    /** Creates a service and gives it 100 ms on the main looper to put up its button. */
+    private fun createService(): FloatingButtonService {
+        val service = Robolectric.buildService(FloatingButtonService::class.java).create().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return service
+    }
+
+    /**
+     * Returns the drawable resource that the button overlay of the service has as its background
+     * at the moment of the call.
+     */
+    private fun buttonBackground(service: FloatingButtonService): Int =
+        shadowOf(overlays(service).first { it.findViewById<View>(R.id.button_text_line1) != null }.background).createdFromResId
 
     @Test
     fun splashOpensMainWhichStartsServerAndServiceOnceOverlaysAreAllowed() {
@@ -73,18 +102,17 @@
         // Pausing and resuming makes MainActivity see the overlay permission again, now allowed.
         controller.pause().resume()
         assertEquals(FloatingButtonService::class.java.name, shadowOf(main).nextStartedService.component?.className)
+        // Checked before the drone starts, since a button that is always connected would pass below.
+        val early = createService()
+        assertNotEquals(R.drawable.floating_button_bg_connected, buttonBackground(early))
         val drone = DroneStandIn("127.0.0.1", 40000, "SNSTART00001", 5.0).apply { start() }
-        val end = System.currentTimeMillis() + 10000
-        // Registration is asynchronous here, so the map is polled every 50 ms for up to 10
-        // seconds.
-        while (!BRMainManager.map.containsKey("SNSTART00001")) {
-            assertTrue("drone not registered on 40000", System.currentTimeMillis() < end)
-            Thread.sleep(50)
-        }
-        // The service, created after the drone registered, still shows it connected.
-        val service = Robolectric.buildService(FloatingButtonService::class.java).create().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(R.drawable.floating_button_bg_connected, shadowOf(overlays(service).first { it.findViewById<View>(R.id.button_text_line1) != null }.background).createdFromResId)
+        // Registration is asynchronous here, and the running button may follow it with a delay, so
+        // both are polled.
+        waitFor("drone not registered on 40000") { BRMainManager.map.containsKey("SNSTART00001") }
+        waitFor("running button not connected") { buttonBackground(early) == R.drawable.floating_button_bg_connected }
+        // The second service, created after the drone registered, still shows it connected.
+        val late = createService()
+        assertEquals(R.drawable.floating_button_bg_connected, buttonBackground(late))
         drone.stop()
     }
 }
